On the refund screen, a photo whose upload fails gives the user no sign of it, so the refund can go out without that evidence. Tell the user when a photo has not uploaded and let them try that same photo again without picking it afresh.

An upload can end badly in two ways here, and both are silent. The onError callback has an empty body, and onSuccess stores a URL only when o.url is not null and the path is still in mSelectPath. A reply without a URL therefore falls through with nothing said. In both cases images keeps whatever it held for that photo, and the request built from it later probably just omits the picture. The thumbnail is most likely still on screen, so the user believes the photo is attached.

I want a prompt at the moment of failure, offering to retry that one photo. A toast would report the problem but leave the user to delete the picture and choose it again. Retrying automatically could loop for as long as the connection is down. Since uploadImage needs only the path, the retry can call it again and go through the same compression and upload. Both failure routes should share one helper, so a reply with no URL is treated like an outright error.

Take a photo "/cache/a.jpg" at index 1. If the reply has a null url, the present condition is false and nothing happens; with the change a dialog asks whether to retry. If the url is "u1", it goes to index 1 both before and after. If the photo has been deleted and the upload then fails, the helper finds no such path and stays quiet, because there is nothing left to retry. It also returns when the fragment is no longer attached, since a late reply should not open a dialog on a closed screen.

Declining the dialog leaves images untouched, so the user can still carry on without the picture. Several failures would each raise their own dialog, which is acceptable as each concerns a different upload. It still has to be checked that SpotsCallBack delivers onError on the UI thread and calls it for lost connections too. A test should pin down the prompt for an error and for a null url, no prompt for a deleted path, and that confirming uploads the same path again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -405,17 +406,31 @@
                 // deleted in the meantime, indexOf gives -1 and the URL is dropped. If the same
                 // path appears twice, the first match receives the URL.
                 int index = mSelectPath.indexOf(path);
-                if (o.url != null && index != -1)
+                if (o.url == null)
+                    offerUploadRetry(path);
+                else if (index != -1)
                     images.set(index, o.url);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                offerUploadRetry(path);
             }
         });
         });
         }).start();
+    }
+
+    private void offerUploadRetry(final String path) {
+        // A photo deleted in the meantime needs no retry, and a closed screen cannot show a
+        // dialog.
+        if (!isAdded() || !mSelectPath.contains(path))
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(path))
+                .show();
     }
 
 
